The contract file screen always shows the fixed heading "物业合同", both in its own title bar and in the PDF viewer it opens. The same screen layout would suit other kinds of property documents, but a caller has no way to give the screen a different heading. Callers should be able to open it with a title of their choosing, and that title should appear both in the title bar and in the PDF viewer. Callers that pass no title, or only a blank one, must keep seeing "物业合同" exactly as they do today.

Today onCreate sets the title bar to the literal "物业合同" right after the background. The item click handler then passes that same literal as the third argument to both PdfLoaderActivity.start calls, the one for full http paths and the one for paths built on the attachment server base. openActivity only puts the Wuye record under the "wuye" extra, so the screen has no input other than the record. The heading appears as a literal in three places and cannot come from the caller.

The feature is an optional title carried in the launching Intent. I keep the current behaviour as the default. A public EXTRA_TITLE key holds the title, a private DEFAULT_TITLE constant holds "物业合同", and a private pageTitle field starts at that default. initData already reads the Intent, so it also reads the title extra there. The title bar and both PDF calls then use pageTitle instead of the literal. I call the field pageTitle rather than title so that it cannot collide with anything called title that the base activity might declare. Inside the anonymous listener I refer to it as WuYeRelatedActivity.this.pageTitle, the same way the handler already refers to contractFiles.

For callers I add a three-argument openActivity(Context, Wuye, String title). The existing two-argument method delegates to it with DEFAULT_TITLE. The existing call in HouseWuyeActivity, openActivity(getContext(), wuye), still compiles and still ends up showing "物业合同". The three-argument method keeps the NEW_TASK flag logic and the "wuye" extra exactly as they are and adds one putExtra for the title. I considered letting callers call setTitleText on the started activity, or subclassing the activity, but the title is needed at creation time and also flows into the PDF viewer, so an Intent extra is the natural carrier. It also matches how the record itself arrives.

Ordering matters. setTitleText runs before initData today, and that only works because the text is a constant. Once the text depends on the Intent, initData has to run first, so onCreate calls initData, then setTitleText(pageTitle), then initList. The comment there says initData must run first because of wuye and contractFiles, so I extend it to say that initData also resolves the title used right below it and by the click handler.

Edge cases come next. If a caller passes null to the new overload, putExtra stores a null String and getStringExtra returns null. If the caller passes an empty or whitespace-only string, showing a blank heading would be worse than the default. initData therefore replaces pageTitle only when the extra is non-null and its trimmed length is greater than zero. If getIntent() returns null, the existing null check skips the whole block and pageTitle keeps its default, so the title bar still reads "物业合同". A title that is used is passed through untrimmed, because callers may want their text exactly as given.

Here are two examples. With openActivity(ctx, wuye), the current code shows "物业合同" in the bar and calls PdfLoaderActivity.start(ctx, url, "物业合同") for a tapped PDF. With the new code, the Intent carries "title" = "物业合同", pageTitle becomes "物业合同", and everything looks the same. With openActivity(ctx, wuye, "维修记录"), the current code has no such method. The new code shows "维修记录" in the bar, and tapping a file whose path is "a/b.pdf" calls start with FileServer.ATTACHMENT.getUrl() + "a/b.pdf" and "维修记录". Passing "  " instead gives "物业合同" in both places.

Nothing else changes. The URL resolution, the "pdf" substring match, the image viewer call and the grid setup stay as they are. The image viewer path never used the title, so it needs no change. The layout id and the "wuye" key are untouched, so saved or forwarded Intents that carry only "wuye" still work and simply get the default title.

A test should launch the activity with an Intent holding only "wuye" and assert the title bar text is "物业合同". A second case should launch it with EXTRA_TITLE set to a custom string and assert that the bar shows that string and that a PDF tap forwards the same string to PdfLoaderActivity. A third case should pass a blank title and assert that the default is used.

@@ -41,10 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg);
-        setTitleText("物业合同");
-        // initData must run first: initList reads wuye to build the adapter, and its click handler
-        // reads contractFiles.
+        // initData must run first: it resolves the title shown here, initList reads wuye to build
+        // the adapter, and its click handler reads contractFiles and pageTitle.
         initData();
+        setTitleText(pageTitle);
         initList();
     }
 
@@ -75,9 +75,9 @@
                     // the attachment server base, so "a/b.pdf" becomes
                     // FileServer.ATTACHMENT.getUrl() + "a/b.pdf".
                     if(fileListBean.getFilePath().contains("http")){
-                        PdfLoaderActivity.start(getContext(), fileListBean.getFilePath(), "物业合同");
+                        PdfLoaderActivity.start(getContext(), fileListBean.getFilePath(), WuYeRelatedActivity.this.pageTitle);
                     }else {
-                        PdfLoaderActivity.start(getContext(), FileServer.ATTACHMENT.getUrl() + fileListBean.getFilePath(), "物业合同");
+                        PdfLoaderActivity.start(getContext(), FileServer.ATTACHMENT.getUrl() + fileListBean.getFilePath(), WuYeRelatedActivity.this.pageTitle);
                     }
                 } else {
                     // Relative paths are served from the attachment server
@@ -97,7 +97,19 @@
         });
     }
 
+    /**
+     * Extra key for an optional title; when it is absent or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "物业合同";
+
     public WuyeInfoResultModel.Wuye wuye;
+
+    /**
+     * Shown in the title bar and passed to the PDF viewer; resolved in initData.
+     */
+    private String pageTitle = DEFAULT_TITLE;
 
     private void initData() {
         Intent intent = getIntent();
@@ -106,10 +118,22 @@
             // Serializable type.
             wuye = (WuyeInfoResultModel.Wuye) intent.getSerializableExtra("wuye");
             contractFiles = wuye.getContractFiles();
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                pageTitle = extraTitle;
+            }
         }
     }
 
     public static void openActivity(Context context, WuyeInfoResultModel.Wuye wuye) {
+        openActivity(context, wuye, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the screen with title shown in the title bar and the PDF viewer. A null or blank
+     * title falls back to the default "物业合同".
+     */
+    public static void openActivity(Context context, WuyeInfoResultModel.Wuye wuye, String title) {
         Intent intent = new Intent(context, WuYeRelatedActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
         // Android.
@@ -117,6 +141,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("wuye", wuye);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
